Tapping cancel on the after-sale detail screen sends the cancel request straight away. There is no confirmation step, so a stray tap withdraws the customer's after-sale application, and the screen can't undo it. The screen should ask the user to confirm before cancelling. Dismissing the prompt must leave the application untouched. Confirming must behave exactly as cancelling does today: the same request, the same success and error toasts, and the same refresh. Repeated taps must not stack prompts, and a prompt still open when the screen closes must not outlive it.

The activity acts as presenter for the detail screen. `AfterSalesCancle()` is the presenter entry point for cancelling. It calls `HttpModel.getInstance().AfterSalesCancle(getAftersalesId(), ...)` right away. On success it toasts "取消成功" and calls `getAfterSalesDetail()` so the view redraws from the server's new state. On error it runs the base error handling and then toasts the server's message. Nothing stands between the call and the network request. The bound view probably wires its cancel button directly to this presenter method, so one tap is one irreversible cancellation.

That is the gap. Cancelling an after-sale is a destructive action. The comment in the success callback says the re-fetch decides whether the cancel button stays visible. So after a cancel the user most likely can't take it back from this screen at all. An accidental tap, or a tap meant for a nearby control, costs the user the whole application. A confirmation prompt is the usual answer on Android for an action like this.

The check could live in two places: the view, where the button is, or the presenter method. I put it in the presenter. `AfterSalesCancle()` is the single place every cancel path goes through, and the interface name stays the same, so the view and any other callers need no change. It also keeps the rule "a cancel needs confirmation" next to the request it guards. If the view later gets a second cancel entry point, it gets the prompt for free.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are platform classes, and the file already depends on the Android SDK through `android.os.Bundle`, so the only cost is two imports. I build the dialog with `this` as its context rather than `getContext()`, because a dialog needs an activity context and `this` certainly is one. The title and message are Chinese strings like the toast texts already in this file. The negative button gets a `null` listener, so it just dismisses and nothing happens.

The existing request moves unchanged into a private method, `requestCancel()`. The positive button's listener calls it. That way the request body, its `XOkCallback2<XHttpBean>` with the `true` flag, the success toast, the re-fetch and the error toast all stay exactly as they are. The comments inside them stay true: after a confirmed cancel the re-fetch still lets `showDetail` re-evaluate the status. Making the method private keeps the presenter interface unchanged. Only a confirmed cancel can reach the request.

There are two edge cases. The first is repeated taps. Without a guard, two quick taps would stack two dialogs, and confirming both would send two cancel requests. So I keep the dialog in a field, `cancelDialog`, and `AfterSalesCancle()` returns early while that dialog is showing. Once it is dismissed by either button, a later tap builds a fresh one.

The second edge case is a dialog that is open when the activity is destroyed. Closing the screen or a configuration change would otherwise leak its window. I override `onDestroy()` to dismiss a showing dialog before calling `super.onDestroy()`. I declare the override `public`: `onCreate` here is already declared `public`, so `XBaseActivity` probably widened the lifecycle methods. A `public` override compiles whether the base declares `onDestroy` as protected or public, and a `protected` one would not if the base made it public.

Nothing else in the file needs to move. `onCreate`, the refresh layout set-up, `getAfterSalesDetail()` and `getAftersalesId()` are untouched. The screen is still opened by passing the record id as the "id" extra, as the apply and list screens do, and those launches are unaffected. The class header comment says cancelling "posts a cancel request and then re-fetches". That becomes incomplete, so I amend it to say the user confirms first.

Here is an example. The screen is opened with id 42 and the user taps cancel. Today the app posts the cancel for 42 at once, toasts "取消成功" and re-fetches detail 42. With the prompt, the dialog "取消售后" appears instead and no request goes out. If the user picks "再想想", the dialog closes and nothing is sent. If the user picks "确定", the same cancel for 42 is posted and the same toast and re-fetch follow. If the server rejects it, the base error handling runs and `data.getMsg()` is toasted, exactly as now.

A second example is a double tap. Today two taps produce two cancel requests for 42, and probably one success toast followed by an error toast from the second. With the prompt, the first tap shows the dialog and the second hits the `isShowing()` guard and returns. The user still has to confirm once.

A test should pin down four things. Calling `AfterSalesCancle()` alone sends no request to `HttpModel` and leaves exactly one dialog showing. A second call while it shows creates no new dialog. The negative button sends nothing, and the positive button sends one cancel with the intent's id. Destroying the activity with the dialog open leaves no dialog showing. The success path should still end in a call to `getAfterSalesDetail()`.

@@ -2,11 +2,13 @@
  * Acts as the presenter for the after-sale detail screen. It reads the record id from the
  * launching intent, fetches the detail over HTTP and passes the aftersales record to the bound
  * view for display. Pull-to-refresh repeats the same fetch, and that callback is given the refresh
- * layout. Cancelling posts a cancel request and then re-fetches, so the view redraws from the
- * server's new state.
+ * layout. Cancelling first asks the user to confirm; only a confirmed cancel posts the request,
+ * which then re-fetches, so the view redraws from the server's new state.
  */
 package com.melrenor.shopping.mvp.activtiy.afterSale.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -26,6 +28,9 @@
  * @Description： 售后详情 -
  */
 public class AfterSaleDetailActivity extends XBaseActivity<IAfterSaleDetailView, ActivityAfterSaleDetailBinding> implements IAfterSaleDetailPresenter {
+
+	// Kept so a second tap does not stack another prompt, and so it can be dismissed with the screen.
+	private AlertDialog cancelDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,24 @@
 
 	@Override
 	public void AfterSalesCancle() {
+		// Cancelling cannot be undone from this screen, so the request is only sent after the user
+		// confirms it.
+		if (cancelDialog != null && cancelDialog.isShowing()) return;
+		cancelDialog = new AlertDialog.Builder(this)
+				.setTitle("取消售后")
+				.setMessage("确定要取消本次售后申请吗？")
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCancel();
+					}
+				})
+				.create();
+		cancelDialog.show();
+	}
+
+	private void requestCancel() {
 		HttpModel.getInstance().AfterSalesCancle(getAftersalesId(), new XOkCallback2<XHttpBean>(XHttpBean.class, true) {
 			@Override
 			public void onSuccess(XHttpBean data) {
@@ -98,4 +121,11 @@
 		// and each request all see the same extra.
 		return getIntent().getLongExtra("id", 0);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A prompt still open when the screen goes away would otherwise leak its window.
+		if (cancelDialog != null && cancelDialog.isShowing()) cancelDialog.dismiss();
+		super.onDestroy();
+	}
 }
